When a changed headset snapshot is handed on and the fallback callback, the model details request or the publish throws, nothing in this collector records which of them failed. That same snapshot is not tried again. A successful publish leaves no trace either. Make both outcomes diagnosable from the device log, without writing device addresses or track data into the messages, and keep ordering and error propagation as they are.

For a changed snapshot, `emit` stores it in `egg.lastSnapshot` and then calls `fallback?.onState`, possibly `egg.dispatchFallback`, and finally `egg.publish`. The existing comment already admits the consequence: if one of these calls throws, the same state compares equal next time and is not retried. The exception simply leaves `emit`, and this code says nothing about which step it came from. The collector is passed directly to `collect` on the repository flow, so a throw here also ends that collection. The one failure may therefore be the only evidence there ever is.

I keep storing first. Moving the assignment after the callbacks would make a failing snapshot retry on every equal emission, which is a change of behaviour and not a diagnostic. Instead I wrap the three steps in one `try`, keep the current step name in a local variable, log it in the `catch` and rethrow the same exception. Separate handlers around each call would repeat the same message three times. Swallowing the exception would hide from the caller something it receives today. I catch `Throwable` because a linkage error in a callback deserves a log line as much as an ordinary exception does. `CancellationException` is rethrown without an error line, since a cancelled collection is not a fault.

Take a connected device with the protocol ready but initial values still missing, and suppose `publish` throws an `IllegalStateException`. Today the exception propagates and the collector logs nothing. With the change it still propagates, but first an error line reads `publish failed, snapshot not retried: connected=true, protocolReady=true, initialValuesReady=false`, with the stack trace attached. If the publish succeeds and a fallback exists but no image URL is known, a debug line ends with `fallback=true, imageUrlKnown=false`, which tells the reader that model details were requested.

The messages need care about content. The snapshot holds the device address and the playback track, so printing it whole would put both in the log. I build the text from three booleans of the emitted state instead. `imageUrlKnown` comes from `func`, the repository's current device info, because that is the value that decides the request. It may be newer than the emitted state, so the two parts of the line can describe slightly different moments. An emission that equals the stored snapshot logs nothing, which ties the volume of output to real changes.

A test should make each of the three steps throw in turn and check that the logged step name matches, that the same exception instance reaches the caller, and that later steps do not run. Another should throw a `CancellationException` and expect no error line. A successful run should produce exactly one debug line after the publish. Plain JVM tests will probably need a stand-in for `android.util.Log`, and whether the test setup already provides one still has to be checked.

@@ -10,6 +10,8 @@
 package dev.ixderen.hook
 
 import android.content.Context
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.BluetoothPlaybackService
 import unnamed.DeviceEntry
@@ -171,20 +173,37 @@
         // snapshot stops here, so repeated UI states produce no fallback call and no publish.
         if (registered != egg.lastSnapshot) {
             // Storing before the callbacks means that if onState, dispatchFallback or publish
-            // throws, the same state arriving again compares equal and is not retried.
+            // throws, the same state arriving again compares equal and is not retried, so the
+            // catch below logs the step that failed before rethrowing.
             egg.lastSnapshot = registered
-            fallback?.onState(registered)
-            // Device info comes from the repository's current state value, not from the emitted
-            // one, so it may be newer than the snapshot just built.
-            val func = (repo.stateFlow.value as SonyHeadphoneUiState).deviceInfo
-            // Model details are requested only while no image URL is known; once the state carries
-            // a URL, later changes skip this step.
-            if (func.modelImageUrl == null) {
-                fallback?.let { egg.dispatchFallback(it, func.modelName, func.modelColor, func.modelColorCode) }
+            // The messages carry flags only, never device addresses or track data.
+            val state = "connected=${ui.connectedDevice != null}, protocolReady=${ui.deviceInfo.protocolReady}, " +
+                "initialValuesReady=${ui.initialValuesReady}"
+            var step = "onState"
+            try {
+                fallback?.onState(registered)
+                step = "dispatchFallback"
+                // Device info comes from the repository's current state value, not from the emitted
+                // one, so it may be newer than the snapshot just built.
+                val func = (repo.stateFlow.value as SonyHeadphoneUiState).deviceInfo
+                // Model details are requested only while no image URL is known; once the state carries
+                // a URL, later changes skip this step.
+                if (func.modelImageUrl == null) {
+                    fallback?.let { egg.dispatchFallback(it, func.modelName, func.modelColor, func.modelColorCode) }
+                }
+                step = "publish"
+                // Publishing comes last, after the fallback has seen the snapshot, and happens only
+                // for changed snapshots.
+                egg.publish(ctx, registered)
+                Log.d(TAG, "published: $state, fallback=${fallback != null}, imageUrlKnown=${func.modelImageUrl != null}")
+            } catch (e: Throwable) {
+                if (e !is CancellationException) Log.e(TAG, "$step failed, snapshot not retried: $state", e)
+                throw e
             }
-            // Publishing comes last, after the fallback has seen the snapshot, and happens only
-            // for changed snapshots.
-            egg.publish(ctx, registered)
         }
     }
+
+    private companion object {
+        const val TAG = "SnapshotCollector"
+    }
 }
